Order mapping only goes one way. The mapper turns an OrderEntityExpert into a PageResult, but nothing turns a PageResult back into an entity. Code that holds a result from the screen and needs the entity form again, for example to store or resend an order, has to copy some thirty fields by hand. Those hand-written copies drift from the forward mapping. The mapper should also convert a PageResult back into an OrderEntityExpert, with the same fields and the same handling of a missing input.

Today the class does one thing. `map` takes an `OrderEntityExpert`, returns null for a null entity, and otherwise builds a fresh `PageResult` by assigning every field by the same name. That includes the oddly spelled `droctorHead` and `technicalname`, and the three check flags paired with their times. The mapper is injected as a bean into the order service, and `OrderExpertMapperFactory` extends it. Whatever the service needs from this conversion therefore lives here. The gap is the reverse direction: a `PageResult` cannot become an entity again without someone writing the same list of assignments in the other order.

The field list is long, and the names are quirky. A second copy written elsewhere is easy to get wrong. It could drop `isCheckDatetime`, pair `uCheck` with `aCheckTime`, or "fix" the spelling of `droctorHead` and stop compiling against one side. Keeping both directions in one class, next to each other, means a new or renamed field is seen in both places at once. The existing comment already relies on compile-time breakage as the safety net. That net now covers both copies, so the comment should say so.

I want a plain public method, `toEntity(PageResult)`, on the mapper itself rather than anything in `ListMapper`. The base class is generic over both types and exists for the forward direction. I don't know what reverse hooks it has, if any, and widening it would affect every other mapper that extends it. A separate reverse-mapper bean would also work. But the service would then need a second injected bean for what is really the same field correspondence, and the two classes could drift apart again. Because the subclass extends this class and is final, it inherits the new method without any change on its side.

The new method mirrors `map` deliberately. A null `PageResult` returns null rather than an empty entity, matching the existing contract, so callers handle absence the same way in both directions. It assigns exactly the fields `map` assigns, in the same order, with the check flags and times grouped the same way. A reader can then compare the two blocks line by line. It probably relies on `OrderEntityExpert` having a usable no-argument constructor and public fields, as `PageResult` does in the forward direction. It also assumes each field has the same type on both sides. If a `PageResult` field is wider than its entity counterpart, the assignment will not compile, which is the failure I want to see early. Any extra fields `PageResult` has beyond these thirty are not carried back, because the entity has nowhere to hold them.

Nothing about `map` changes. Existing callers, including the `@Bean(OrderExpertMapper.class)` injection, get the same results they get today. The header comment needs a sentence about the new direction, and the comment about renaming needs to mention both copies.

As an example, take a `PageResult` whose `remark` is "call before visit" and whose `description` is "follow-up". Today there is no way through the mapper to get an entity from it. After the change, `toEntity` returns an `OrderEntityExpert` with `remark` "call before visit" and `description` "follow-up". Every other shared field is copied as it stands. Passing null to `toEntity` gives null, just as `map(null)` does.

A test should pin down the round trip. Build an entity with every field set to a distinct value, run it through `map` and then `toEntity`, and check each field of the result against the original, paying particular attention to the three flag and time pairs, which must not cross. A second case should check that `toEntity(null)` returns null. If fields are added later, a round-trip test with all fields populated catches one being added to a single direction only.

@@ -1,6 +1,7 @@
 /*
  * Converts one OrderEntityExpert into a PageResult by copying its fields across, overriding map
- * from ListMapper. OrderExpertMapperFactory extends it and reuses this map unchanged. @EBean marks
+ * from ListMapper, and converts a PageResult back into an OrderEntityExpert with toEntity using
+ * the same fields. OrderExpertMapperFactory extends it and reuses both unchanged. @EBean marks
  * it for AndroidAnnotations bean generation.
  */
 package com.bm.data.mapper;
@@ -20,7 +21,8 @@
         if (orderEntityExpert == null) return null;
 
         // Each field keeps its name on both sides, including droctorHead and technicalname, so
-        // renaming a field in either class breaks this copy at compile time.
+        // renaming a field in either class breaks this copy and the one in toEntity at compile
+        // time.
         PageResult result = new PageResult();
         result.id = orderEntityExpert.id;
         result.timePartId = orderEntityExpert.timePartId;
@@ -56,4 +58,46 @@
         result.reserveTimeEnd = orderEntityExpert.reserveTimeEnd;
         return result;
     }
+
+    // Converts a PageResult back into an OrderEntityExpert, copying the same fields map copies
+    // forward, so a result held by the screen can be stored or sent as an entity again.
+    public OrderEntityExpert toEntity(PageResult pageResult) {
+        // Mirrors map: a null result yields null instead of an empty entity.
+        if (pageResult == null) return null;
+
+        OrderEntityExpert entity = new OrderEntityExpert();
+        entity.id = pageResult.id;
+        entity.timePartId = pageResult.timePartId;
+        entity.doctorId = pageResult.doctorId;
+        entity.doctorName = pageResult.doctorName;
+        entity.departName = pageResult.departName;
+        entity.technicalname = pageResult.technicalname;
+        entity.department = pageResult.department;
+        entity.droctorHead = pageResult.droctorHead;
+        entity.userId = pageResult.userId;
+        entity.userName = pageResult.userName;
+        entity.reversePhone = pageResult.reversePhone;
+        entity.orderType = pageResult.orderType;
+        entity.createDate = pageResult.createDate;
+        // Same pairing as in map: dCheck with dCheckTime, uCheck with uCheckTime, aCheck with
+        // aCheckTime.
+        entity.dCheck = pageResult.dCheck;
+        entity.uCheck = pageResult.uCheck;
+        entity.aCheck = pageResult.aCheck;
+        entity.dCheckTime = pageResult.dCheckTime;
+        entity.uCheckTime = pageResult.uCheckTime;
+        entity.aCheckTime = pageResult.aCheckTime;
+        entity.price = pageResult.price;
+        entity.description = pageResult.description;
+        entity.remark = pageResult.remark;
+        entity.isStatus = pageResult.isStatus;
+        entity.isBuy = pageResult.isBuy;
+        entity.userNum = pageResult.userNum;
+        entity.checkAdminName = pageResult.checkAdminName;
+        entity.isCheck = pageResult.isCheck;
+        entity.isCheckDatetime = pageResult.isCheckDatetime;
+        entity.reserveTimeStart = pageResult.reserveTimeStart;
+        entity.reserveTimeEnd = pageResult.reserveTimeEnd;
+        return entity;
+    }
 }
